In sprint mode a question can be answered more than once. On the last question nothing moves the page away, so a second tap scores it again: both the right and the error flag can end up set, the stored choice is overwritten and the answer is recorded twice. A question answered earlier in the sprint also comes back unmarked and open to a fresh answer. The advance event is also posted before the choice is saved. Only the first choice on a question should count, an earlier choice should be shown again, and the choice should be stored before the page moves on.

Today the "冲刺" branch of bindQuestion gives every freshly built OptionAdapter a selection listener that does all the work inline. It compares the chosen letter with bean.getAnswer() and sets either bean.setRight(1) or bean.setError(1), along with answerState. It then calls goNext(), stores the letter with setOpt and setDone(1), persists through SprintDao.update(bean), highlights with showAnswer(sel, answer, true), and finally records through AnswerRecorder.record. Nothing in that callback remembers that it has already run for this question.

That matters because the flag handling assumes a single pass. The existing comment even says only the matching flag is set to 1 and the other keeps whatever bean already had. So a second pass whose result differs from the first leaves both flags at 1. On a middle question the page probably moves away fast enough after the first tap that this rarely happens. On the last question goNext only shows the "已经是最后一题" toast, the options stay on screen and stay tappable, and every further tap runs the whole sequence again.

Take the last question with current 10 and total 10, answer "B". The user taps "C" and then "B". Under the present code, the first tap sets error to 1 and answerState to 0, shows the toast, and saves and records opt "C" with 0. The second tap sets right to 1 while error stays 1, shows the toast again, overwrites opt with "B" and records a second time with 1. After the rework, the first tap behaves exactly as before. The second tap returns at once. The bean keeps opt "C", error 1 and an untouched right flag, and there is one save and one record.

The second gap is rebinding. When the view is rebuilt in sprint mode, the switch always installs the scoring listener and never looks at bean.getOpt(), even though the existing comment says SprintDao.update persists opt so that a later bind can redisplay the choice. Only the "历史" branch does that replay. Because the bean comes back out of the arguments Bundle, the instance mutated by setOpt is probably the same one a rebuilt view reads in the same process. A question the user paged back to therefore has its opt set but is shown unmarked, and a tap scores it again with the same double-flag result as above.

I want both modes to share one small step that marks the options with the stored choice when bean.getOpt() is non-empty. That step calls showAnswer(opt, answer, false) exactly as the history branch does today and reports whether anything was shown. The "历史" case calls it and ignores the result, so its behaviour stays as it is: a stored opt is marked, no opt leaves the options plain, and no listener is set. The "冲刺" case calls it first. If a stored choice was shown, the question is locked and no listener is installed at all. Otherwise the lock is cleared and the listener is installed, and it now only forwards the letter to a dedicated method.

That method holds the scoring logic moved out of the anonymous class, guarded by a boolean field on the fragment. The guard is checked first and set at once, so any later call for the same bind returns before touching bean, SprintDao, the adapter or the presenter. The lock is reset on every sprint-mode bind, either to true when a stored choice exists or to false when none does. That keeps a fragment instance that outlives its view from carrying a stale lock into a rebind.

I also reorder the tail of the choice. Opt and done are set, the bean is persisted, the choice is highlighted and recorded, and only then is goNext() called. The old order posted SelectEvent first, and the existing comment already admits the save ran afterwards. The EventBus post reaches a main-thread subscriber from the main thread, so it is probably delivered synchronously, and the host may start swapping pages while this question is still unsaved. Saving first means whatever reacts to the event sees a stored answer. The event itself is unchanged: with current 3 of 10 it is still SelectEvent(true, 3), now posted after SprintDao.update instead of before.

I considered the existing canGoNext flag, since it is the one boolean the file has for answer flow. But it only gates the advance event. Clearing it would stop navigation and still let every tap re-score and re-record, so it addresses the wrong thing. Disabling the RecyclerView would not help either, because a disabled RecyclerView does not stop its item views from taking clicks. The adapter offers no lock that this file already uses. Guarding in the fragment, where the scoring happens, is the one place I can be sure of.

I also considered clearing the opposite flag when scoring, setting error to 0 on a right answer and the reverse. With the lock, a question is scored at most once per bind, and a question that already has an opt is never rescored. The only case left where the other flag could be non-zero is data that arrived that way. Rewriting it would change what is stored for such rows without being asked to, so I keep setting only the matching flag and reword the comment to say why that is now enough.

Edge cases. A bean whose opt is empty in sprint mode behaves as today apart from the lock and the new ordering. Opt and done are written together in the same step, so I test for opt alone and do not need to depend on how done is typed. The third argument of showAnswer stays false for replays and true for a live choice, matching the two existing calls. answerState is still set before AnswerRecorder.record reads it, so the recorded 1 or 0 is unchanged. An unknown tag still gets neither replay nor listener, exactly as before.

Callers are unaffected. SprintTestActivity still builds pages through newInstance with the same arguments. onViewClicked keeps its signature for the generated view binding. No stored field, URL or request body changes. The presenter's "冲刺记录" result handling is untouched, although it will now see at most one record per question per bind.

The class header comment describes the sprint flow as scoring, saving, recording and then posting, and that needs rewording to mention the first-choice rule, the replay and the new order. The comments inside the moved logic are updated the same way: the one about posting before saving goes, and the persistence comment now names both modes as readers of the stored opt. The new field gets its own short doc next to answerState.

A test should pin down four things. Two taps in sprint mode on the last question give exactly one SprintDao.update, one AnswerRecorder.record and one toast, and the bean keeps the first letter. A sprint-mode bind with a non-empty opt calls showAnswer with that opt and false and installs no selection listener. A history-mode bind with and without opt behaves as before. On a middle question the bean is already persisted with opt and done when the SelectEvent arrives.

@@ -2,9 +2,10 @@
  * Shows one sprint-test question. newInstance packs position, counts, mode tag and the question
  * bean into arguments, initView reads them back, and initData renders everything through
  * bindQuestion: decrypted topic and title, two audio rows, answer, analysis, pictures and A–D
- * options. In "冲刺" mode, choosing an option scores it against the stored answer, saves it through
- * SprintDao, records it through the presenter and posts a SelectEvent to move on; in "历史" mode a
- * stored choice is replayed instead. The fragment is registered with EventBus from onCreate to
+ * options. In "冲刺" mode, the first option chosen is scored against the stored answer, saved through
+ * SprintDao, recorded through the presenter and only then followed by a SelectEvent to move on;
+ * later taps are ignored, and a question answered earlier shows its stored choice instead. In
+ * "历史" mode a stored choice is replayed. The fragment is registered with EventBus from onCreate to
  * onDestroy to receive text-size changes. It also offers an error-report popup submitted through
  * TestPresenter and a drawing popup, while audio goes through a shared AudioManager that is paused
  * in onPause and stopped on visibility changes.
@@ -168,6 +169,12 @@
      * passed to AnswerRecorder.
      */
     private int answerState = -1;
+    /**
+     * True once this question has an answer in "冲刺" mode, either chosen during the current bind or
+     * restored from bean's stored opt. While it is true, further option taps are ignored so the
+     * flags, the saved choice and the record are written only once.
+     */
+    private boolean answerLocked = false;
     private TextView mainPlayText;  //播放状态
     private TextView childPlayText;
     private ImageView mainVoiceIcon; //喇叭
@@ -581,49 +588,80 @@
             case "历史":
                 // History mode only replays a stored choice. With no stored opt, the options stay
                 // unmarked, and no selection listener is set in this mode.
-                if (!AppUtils.isEmpty(bean.getOpt()))
-                {
-                    optionAdapter.showAnswer(bean.getOpt(), bean.getAnswer(), false);
-                }
+                replayStoredChoice();
                 break;
             case "冲刺":
+                // A question answered earlier in this sprint shows its stored choice and takes no
+                // new one, so its flags and record are not written a second time.
+                if (replayStoredChoice())
+                {
+                    answerLocked = true;
+                    break;
+                }
+                answerLocked = false;
                 optionAdapter.setOnSelPosListener(new OptionAdapter.OnSelPosListener()
                 {
                     @Override
                     public void onSelPos(String sel)
                     {
-
-                        // The chosen letter is compared with bean's answer by String.equals, so
-                        // any difference in case or spacing counts as wrong.
-                        if (sel.equals(bean.getAnswer()))
-                        {
-                            // Only the matching flag is set to 1; the other keeps whatever value
-                            // bean already had.
-                            bean.setRight(1);
-                            answerState = 1;
-                        }
-                        else
-                        {
-                            bean.setError(1);
-                            answerState = 0;
-                        }
-                        // The advance event is posted before the choice is saved and highlighted;
-                        // the save, highlight and record still run afterwards in this callback.
-                        goNext();
-                        bean.setOpt(sel);
-                        bean.setDone(1);
-                        // Persists opt, done and the right/error flag, so a later bind in "历史"
-                        // mode can redisplay this choice.
-                        SprintDao.update(bean);
-                        optionAdapter.showAnswer(sel, bean.getAnswer(), true);
-                        // Sends qid, the chosen letter, the 1/0 result and buyNum through the
-                        // presenter.
-                        AnswerRecorder.record(getActivity(), presenter, qid, sel, answerState, buyNum);
+                        onOptionChosen(sel);
                     }
                 });
                 break;
         }
         reyTest.setAdapter(optionAdapter);
+    }
+
+    /**
+     * Marks the options with the choice stored in bean, if there is one, without scoring, saving or
+     * recording anything. Returns whether a stored choice was shown.
+     */
+    private boolean replayStoredChoice()
+    {
+        if (AppUtils.isEmpty(bean.getOpt()))
+        {
+            return false;
+        }
+        optionAdapter.showAnswer(bean.getOpt(), bean.getAnswer(), false);
+        return true;
+    }
+
+    /**
+     * Scores, saves, highlights and records one choice in "冲刺" mode, then asks the host to move on.
+     * Only the first choice of a bind counts; later calls return without touching anything.
+     */
+    private void onOptionChosen(String sel)
+    {
+        if (answerLocked)
+        {
+            return;
+        }
+        answerLocked = true;
+
+        // The chosen letter is compared with bean's answer by String.equals, so any difference in
+        // case or spacing counts as wrong.
+        if (sel.equals(bean.getAnswer()))
+        {
+            // Only the matching flag is set to 1. The lock keeps a second choice from setting the
+            // other one as well.
+            bean.setRight(1);
+            answerState = 1;
+        }
+        else
+        {
+            bean.setError(1);
+            answerState = 0;
+        }
+        bean.setOpt(sel);
+        bean.setDone(1);
+        // Persists opt, done and the right/error flag, so a later bind in either mode can
+        // redisplay this choice.
+        SprintDao.update(bean);
+        optionAdapter.showAnswer(sel, bean.getAnswer(), true);
+        // Sends qid, the chosen letter, the 1/0 result and buyNum through the presenter.
+        AnswerRecorder.record(getActivity(), presenter, qid, sel, answerState, buyNum);
+        // Posted last, so the choice is already stored when the host reacts to the event.
+        goNext();
     }
 
     /**
